The palm tree feature measures the ground at one column but places the template at the column one block toward negative x. On flat ground this goes unnoticed. On slopes, shorelines or cliff edges the base can float above the terrain or sink into it, because its height came from a different spot. The tree should be placed at the same column whose ocean-floor height was measured, still one block below that height, as the sibling features do. This matters as soon as the spawn threshold lets placements through.

The placement loop picks a column with `i = origin x + nextInt(16)` and `k = origin z + nextInt(16)`. It reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)`, lowers that by one, and then builds `spawnTo` as `new BlockPos(i - 1, y, k)`. The existing comments already state both halves of this: the heightmap is read at the unshifted column, and the origin is shifted one block toward negative x, unlike the sibling features. So the y value belongs to column `i`, but the template is anchored at column `i - 1`. Nothing in the loop checks that the two columns share a surface height.

The cause is simply that x is adjusted after the height has been taken. The height and the origin's x come from different coordinates. The `y -= 1` is meant to seat the base one block into the ground that was measured. Once the origin moves sideways, that intent only holds where the neighbouring column happens to be the same height.

Here is an example. Take column i = 40, k = 70, with the ocean-floor height 64 at (40, 70) and 60 at (39, 70), which is the lower side of a small drop. Today the origin is (39, 63, 70), three blocks above the ground at x = 39, so the base hangs in the air. The reverse case also occurs. If (39, 70) stood at 68, the same origin would be five blocks below that column's surface and the bottom of the trunk would be buried. With the change, the origin for i = 40 is (40, 63, 70), one block under the 64 that was measured there. On flat ground both versions give the same y, and only x differs by one.

There are two ways to make the column and the height agree. One is to keep the shift and read the heightmap at `i - 1`. The other is to drop the shift and anchor the template at `i`. I prefer dropping the shift. The comment itself marks the offset as the odd one out among the sibling features. Dropping it also keeps the origin's column inside the range `origin x .. origin x + 15` that the two `nextInt(16)` calls describe. Today the origin can land at `origin x - 1`, one block over into the neighbouring column range, while its height was read inside the current one. Reading at `i - 1` instead would keep that spill and also make the heightmap lookup leave the range it was drawn from.

To keep the height and the origin from drifting apart again, I want one small private static helper. It takes the context and a column, reads the ocean-floor heightmap there, and returns the `BlockPos` at that same x and z with y one below the reading. The loop then calls it with `i` and `k`. The heightmap type, the minus one, the chance roll, the single attempt, the mirror and rotation choices, the ignore processor and the flag value 2 passed to `m_74536_` all stay exactly as they are. Only the origin's x changes, and only by dropping the one-block shift. The helper needs nothing beyond what the file already imports.

There is also the comment to correct. The block of comments above the old lines describes the shift with the worked example "column i = 40 gives origin x 39". That becomes false, so it has to go, replaced by a short remark that the origin sits at the measured column. The class header says only that each pass makes one placement at a random column near the origin. I extend it to say the template is anchored at that same column, one block below its ocean-floor height, so that the summary matches the behaviour.

On edge cases: water columns behave the same way as before. `OCEAN_FLOOR_WG` ignores fluids, so the origin goes one block under the sea floor at the chosen column. That is the same rule as now, just without the sideways step. The helper does nothing with rotation or mirror. The template's footprint still extends from the origin in whichever direction the random settings give, and so it may still overhang uneven ground beyond its base column. That is a separate matter from the mismatch fixed here. Callers see no difference in what the class exposes. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` remain as they are, and the registration call that passes them keeps compiling and receiving the same objects.

I should also be honest about reachability. The gate `nextInt(1000000) + 1 <= 0` compares a value in 1..1000000 against 0 and is never true, so no placement happens with the threshold as currently written. The mismatch shows up as soon as that threshold is raised, and the gate itself stays untouched because the threshold is a tuning choice, not part of this fault.

A test should pin down the helper directly. With a stubbed level whose ocean-floor height at (40, 70) is 64 and at (39, 70) is 60, it should return (40, 63, 70). It should also confirm that the heightmap was queried at exactly x = 40, z = 70. A second case with flat ground at 64 should give y = 63 at the same x, which guards the minus-one offset against accidental change.

@@ -2,7 +2,8 @@
  * Places the palm_tree structure template as a world-generation feature, only in the level whose
  * key is Level.f_46428_. The static FEATURE instance caches the template after the first
  * successful load. Each call checks the dimension and the template, then rolls nextInt(1000000) +
- * 1 against its threshold. On a pass it makes one placement at a random column near the origin.
+ * 1 against its threshold. On a pass it makes one placement at a random column near the origin,
+ * with the template anchored at that same column one block below its ocean-floor height.
  */
 package net.mcreator.owlsantics.world.features;
 
@@ -58,13 +59,8 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap is read at the unshifted column, and the origin goes one block
-				// below it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				y -= 1;
-				// Shifts the origin one block toward negative x, unlike the sibling features. For
-				// example, column i = 40 gives origin x 39, with y and z unchanged.
-				BlockPos spawnTo = new BlockPos(i - 1, y, k);
+				// The origin sits at the column whose height was measured, one block below it.
+				BlockPos spawnTo = originForColumn(context, i, k);
 				// Random mirror from index 0–1 and rotation from index 0–2. The placement result
 				// alone decides anyPlaced and the return value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -80,5 +76,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the placement origin for the column (x, z): the template is placed at that same
+	 * column, one block below the ocean-floor heightmap read there, so the base sits on the ground
+	 * that was measured. For example, column (40, 70) with a heightmap value of 64 gives the
+	 * origin (40, 63, 70).
+	 */
+	private static BlockPos originForColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return new BlockPos(x, y - 1, z);
+	}
+
 	private StructureTemplate template = null;
 }
